When a model holds something other than a configuration element in an element's "bacnetDevice" attribute, or the BACnet device type in the metadata is not an element type, the helper fails with a bare ClassCastException that does not say which model data is wrong. Both cases should fail with an assertion message naming the offending item and what was found. An unset device or type must still give null.

The two device accessors both rest on an unchecked cast. getBACnetDeviceElement reads the "bacnetDevice" attribute and casts whatever comes back to ConfigElement, and getBACnetDeviceElementType casts the descriptor's type to ElementType. The comments admit as much: the first says the cast fails with ClassCastException for any other value, the second that it assumes the kind of type. The input comes from site data and metadata, so a wrong value there is a model problem, yet it surfaces as a Java typing error. Someone reading it learns two class names, but not that the "bacnetDevice" attribute is at fault, nor on which element.

Take an element whose "bacnetDevice" holds the string "17". Today the cast throws a ClassCastException about String and ConfigElement. With the check in place the call fails an assertion whose text starts with "bacnetDevice of", followed by the element, and ends with java.lang.String as the class found. If the attribute is unset, get returns null, the cast of null succeeds and the caller receives null; that has to stay, because the documented contract promises null when no device is set. A proper ConfigElement is likewise returned as the same object.

The tempting alternative is to return null for a wrong value as well. I reject it, because null already means that no device is set, and merging the two would let an export go on with a device silently missing. Converting the value, say by looking up an element from a string, would mean guessing at what the model intended. So the call keeps failing, only with a usable message. I use Assert for that, since the life safety zone descriptor already refuses an incorrect model version through Assert.isTrue(false, message), and the same form fits here.

Building the message needs some care. Passing a concatenated text straight to an assertion would build it on every call, including the good ones, and asking a null value for its class would itself throw. I therefore test for a non-null value of the wrong kind first and only then compose the text. The type accessor gets the same shape: a null type passes through, an ElementType is returned unchanged, and any other EOIType is named in the message together with its class.

What callers can notice is the exception kind: an assertion failure replaces the ClassCastException. Code that catches ClassCastException around these calls is improbable, but that still has to be checked. Tests should pin down three cases for the attribute: unset gives null, a ConfigElement comes back as the same instance, and a string fails with a message containing "bacnetDevice" and the value's class. The type accessor deserves the matching cases if its descriptor can be set up with a type that is not an ElementType. The two comments describing the raw casts become false and need rewording too.

@@ -222,12 +222,18 @@
 	/**
 	 * Returns the value of the 'bacnetDevice' attribute of the given {@link ConfigElement}.
 	 * @param element
-	 * @return the BACnet device element, or null if none is set
+	 * @return the BACnet device element, or null if none is set; a value that is not a
+	 *         {@link ConfigElement} fails an assertion
 	 */
 	public ConfigElement getBACnetDeviceElement(final ConfigElement element) {
-		// The cast fails with ClassCastException if the attribute holds anything other than a
-		// ConfigElement.
-		return (ConfigElement) element.get("bacnetDevice"); //$NON-NLS-1$
+		final Object device = element.get("bacnetDevice"); //$NON-NLS-1$
+		// Null means that no device is set; any other kind of value is a model error and must not
+		// be mistaken for a missing device.
+		if (device != null && !(device instanceof ConfigElement)) {
+			Assert.isTrue(false, "bacnetDevice of " + element + //$NON-NLS-1$
+					" is not a config element but a " + device.getClass().getName()); //$NON-NLS-1$
+		}
+		return (ConfigElement) device;
 	}
 
 	/**
@@ -256,11 +262,16 @@
 	}
 
 	/**
-	 * The cast assumes the device descriptor's type is an ElementType rather than another kind of
-	 * EOIType.
+	 * Returns the device descriptor's type, or null if it has none. Another kind of EOIType than
+	 * an ElementType fails an assertion.
 	 */
 	public ElementType getBACnetDeviceElementType() {
-		return (ElementType) DEVICE_ELEMENT.getElementType();
+		final EOIType deviceType = DEVICE_ELEMENT.getElementType();
+		if (deviceType != null && !(deviceType instanceof ElementType)) {
+			Assert.isTrue(false, "BACnet device type " + deviceType + //$NON-NLS-1$
+					" is not an element type but a " + deviceType.getClass().getName()); //$NON-NLS-1$
+		}
+		return (ElementType) deviceType;
 	}
 
 	public EOIType getBACnetISATimerElementType() {
